The OpenGL rendering path only draws the signal trace. The grid, the zero-line axis and the top border exist only as Canvas drawing methods, so a view rendered through OpenGL shows the trace with no grid behind it. Without a grid, amplitude and timing cannot be read off the screen. The class already defines float colours for the axis, three grid shades and the border, but nothing uses them.

The OpenGL path should be able to draw the same grid, axis and border as the Canvas path, using the same layout and zoom and the OpenGL colours.

Right now the class can render in two ways. The Canvas path has drawGrid, drawAxis, drawPeri, drawLabel and reDraw(Canvas, int). The OpenGL path has only reDraw(GL10, int), which builds a line strip from the visible samples and passes it to glDrawStripLines. A GL-based view therefore gets the trace on a bare background. The class already declares colorAxis, colorGrid, colorGrid2, colorGrid3 and colorPeri as float arrays in the same shape as colorSignal, yet no method reads them. They look like the GL counterparts of AXIS_COLOR and the GRID_COLOR_* ints, prepared but never hooked up. The surrounding program probably draws the signal name through a GL text helper, which fits the idea that the GL view should carry the same furniture as the Canvas one.

The simplest faithful approach is to add GL10 overloads of drawGrid, drawAxis and drawPeri. Each one mirrors its Canvas twin line for line, so both paths share one layout: the same xLimit and yLimit derived from xGrid, yGrid and the zoom, the same yZero from mulDiv(ySize, yOffSet, 100), and the same k checks that drop horizontal lines falling outside the area. Overloading by parameter type keeps the existing Canvas calls compiling and behaving exactly as they do now. The GL caller can call drawGrid(gl) before reDraw(gl, scale) in the same order the Canvas caller uses.

For the actual drawing, I want one small private helper that draws a single segment between two pixel positions in Canvas coordinates. It resets verticesIndex, adds both endpoints through addPoint with y flipped as height - y, the same flip reDraw(GL10, int) applies before addPoint, and calls glDrawStripLines with a length of 2. A line strip of two points is just one segment, so glDrawStripLines can be reused unchanged. That matters because it already handles texture state, the colour reset to white and the buffer rewind.

I considered batching every grid line of one shade into a single call. That would need GL_LINES instead of GL_LINE_STRIP, which means a new mode parameter on glDrawStripLines or a second drawing routine. It would also raise a capacity question. The vertices array is sized once as xelz * 6 floats when the object is built, and the number of grid lines depends on xGrid, yGrid and the zoom rather than on xelz, so a batch could overflow it. Drawing one segment per call never needs more than a handful of floats. glDrawStripLines copies len*3 floats, which is 6 for len 2, and vertices holds at least 6 floats whenever xelz is at least 1. Grids have at most a few dozen lines, so the extra draw calls are acceptable.

The shade of each grid line follows the Canvas rule: every tenth line is major, every fifth is medium, the rest are minor. In the GL version I want that rule written once, in a tiny private method that returns colorGrid, colorGrid2 or colorGrid3 from the line number. The vertical and horizontal loops can both use it. The GL shades are darker than the Canvas ints (colorGrid is roughly 0x0a5a0a against GRID_COLOR_MAJOR 0x0a770a). Mapping major, medium and minor onto colorGrid, colorGrid2 and colorGrid3 keeps the same bright-to-dim order. colorAxis goes to the axis and colorPeri to the border.

Take an example. Say xGrid is 50, xZoom is 200, startX is 80, xSize is 800, startY is 0, ySize is 400 and height is 400. Today the GL path draws no vertical lines at all. With the overloads, xLimit is 50*100/200 = 25, so 25 vertical lines are drawn. Line 5 sits at 80 + 800*5/25 = 240, gets colorGrid2 because 5 % 5 == 0 and 5 % 10 != 0, and runs from canvas y 1 to 400. After the flip those become GL pixel rows 399 and 0, and addPoint turns them into normalised device coordinates. Line 0 is at x 80 with colorGrid, matching the Canvas version, where line 0 is major.

Horizontal lines follow the same pattern. With yGrid 10, yZoom 100 and yOffSet 50, yLimit is 10 and yZero is mulDiv(400, 50, 100) = 200. Step 0 gives k = 200 on both sides, so it is drawn twice, exactly as the Canvas version does. Step 3 gives 200 + 120 = 320, which passes k < ySize, and 200 - 120 = 80, which passes k > 0. Both are drawn with colorGrid3. At step 5, the upper candidate is 200 + 400*5/10 = 400, which fails k < 400 and is skipped, while the lower candidate is 0, which fails k > 0. The GL version inherits the same boundary behaviour as the Canvas version, which is what I want, because the two views should match.

The axis overload computes startY + ((int)yOffSet)*ySize/100, copied from the Canvas drawAxis, and draws it horizontally from startX to startX + xSize in colorAxis. With the numbers above, that is row 200, which flips to GL row 200. drawPeri draws the top edge at startY across the same span in colorPeri.

There are a few edge cases. If xGrid or yGrid is 0, as the caller passes when the grid is switched off, the loops are skipped just as in the Canvas version. If the zoom makes xLimit or yLimit 0, the loops simply run zero times, and the division by xLimit sits inside the loop, so it never divides by zero. width and height must be set through setScreenSize before any GL drawing, otherwise addPoint divides by 0.0f. That is already true for reDraw(GL10, int), so the new methods add no new precondition. The helper resets verticesIndex, which reDraw(GL10, int) also resets at its start, so sharing the vertices array between the methods is safe as long as they are called one after another, which a single render thread does.

Besides the methods themselves, the class header comment should say that grid, axis and border are available on both paths. A short comment by the float colour arrays should say which of them the GL grid uses. Neither comment becomes false with the rest unchanged, and no existing signature, field or default changes.

A test with a mocked GL10 should check three things. With xGrid 50 and xZoom 200, drawGrid(gl) issues 25 vertical draws of two vertices each. The colours passed to glColor4f follow the 10/5/other pattern. A horizontal candidate at exactly ySize, or at 0, is not drawn. A second check should confirm that drawAxis(gl) places the axis at the row predicted from yOffSet after the height flip, and that after each call the colour is reset to white.

@@ -4,7 +4,9 @@
  * addData(), the draw methods or calcBpm(). While recording, addData() appends samples and starts
  * shifting the view once the trace reaches five sixths of the width; scrollData() and the zoom
  * setters move or resize that window. Both reDraw() methods map each sample from digital to
- * physical units, then to pixels around a zero line at yOffSet percent of the height.
+ * physical units, then to pixels around a zero line at yOffSet percent of the height. The grid,
+ * the zero-line axis and the top border can also be drawn either way; the OpenGL versions share
+ * the Canvas layout and use the float colour arrays.
  */
 package com.zalronia.ecg;
 
@@ -239,6 +241,18 @@
 
     }
 	
+	/**
+	 * Draws one segment between two points given in Canvas pixels (y growing downward). A line
+	 * strip of two points is a single segment, so only a few floats of vertices are used.
+	 */
+	private void glDrawLine(GL10 gl, float [] color, int x1, int y1, int x2, int y2) {
+		verticesIndex = 0;
+		// Flips y because OpenGL's y axis grows upward.
+		addPoint(x1, (int)(height - y1));
+		addPoint(x2, (int)(height - y2));
+		glDrawStripLines(gl, color, 2);
+	}
+	
 	
 	public void drawPeri(Canvas c){
 		Paint paint = new Paint();
@@ -246,10 +260,20 @@
 		c.drawLine(startX + 0, startY + 0, startX + 0 + xSize, startY + 0, paint);
 		
 	}
+	public void drawPeri(GL10 gl){
+		glDrawLine(gl, colorPeri, startX, startY, startX + xSize, startY);
+	}
+	
 	public void drawAxis(Canvas c){
 		Paint paint = new Paint();
 		paint.setColor(AXIS_COLOR);
 		c.drawLine(startX + 0, startY + 0 + ((int)yOffSet)*ySize/100, startX + 0 + xSize, startY + 0 + ((int)yOffSet)*ySize/100, paint);
+	}
+	
+	public void drawAxis(GL10 gl){
+		// Same row as the Canvas axis: yOffSet percent of ySize below startY.
+		int y = startY + ((int)yOffSet)*ySize/100;
+		glDrawLine(gl, colorAxis, startX, y, startX + xSize, y);
 	}
 	
 	public void drawLabel(Canvas c){
@@ -297,6 +321,41 @@
 		}
 	}
 	
+	/**
+	 * Picks the OpenGL shade of a grid line: every tenth is major, every fifth medium, the rest
+	 * minor, as in the Canvas grid.
+	 */
+	private float[] glGridColor(int line){
+		if(line%10==0)
+			return colorGrid;
+		else if(line%5==0)
+			return colorGrid2;
+		else
+			return colorGrid3;
+	}
+	
+	public void drawGrid(GL10 gl){
+		if(xGrid>0){
+			for(int x = 0, xLimit = xGrid*100/xZoom; x<xLimit; x++){
+				int lx = startX+xSize*x/xLimit;
+				glDrawLine(gl, glGridColor(x), lx, startY + 1, lx, startY + ySize);
+			}
+		}
+		
+		if(yGrid>0){
+			// Mirrors the Canvas grid: steps below and above yZero, dropping rows outside the area.
+			for(int y = 0, yLimit = yGrid*100/yZoom, yZero = mulDiv(ySize, yOffSet, 100); y<yLimit; y++){
+				float[] color = glGridColor(y);
+				int k = yZero + ySize*y/yLimit;
+				if(k<ySize)
+					glDrawLine(gl, color, startX, startY + k, startX + xSize, startY + k);
+				k = yZero - ySize*y/yLimit;
+				if(k>0)
+					glDrawLine(gl, color, startX, startY + k, startX + xSize, startY + k);
+			}
+		}
+	}
+	
 	public void reDraw(Canvas c, int yScale){
 		Paint paint = new Paint();
 		paint.setColor(SIGNAL_COLOR);
@@ -522,6 +581,8 @@
 	private static final int GRID_COLOR_MINOR = 0xff045504;
 	private static final int LABEL_COLOR = 0xffcc3333;
 	
+	// OpenGL colours: colorGrid, colorGrid2 and colorGrid3 are the major, medium and minor grid
+	// shades, colorAxis the zero line and colorPeri the top border.
 	private final float colorAxis[] = new float[]{0.046875f, 0.4296875f, 0.046875f, 0};
 	private final float colorGrid[] = new float[]{0.0390625f, 0.3515625f, 0.0390625f, 0};
 	private final float colorGrid2[] = new float[]{0.03125f, 0.2734375f, 0.03125f, 0};
